`capitalize` and `capitalizeFirst` split the string after its first `char`, not after its first character. A word that starts with a supplementary letter, such as a Deseret lower-case letter, keeps its lower-case first letter. Both methods should upper-case the whole first code point.

Both methods take `text.substring(0, 1)` as the "first character" and upper-case it alone. They then append the rest, lower-cased in `capitalize` and unchanged in `capitalizeFirst`. For a letter outside the Basic Multilingual Plane this splits the surrogate pair. `toUpperCase` on a lone high surrogate changes nothing, and the low surrogate goes with the rest. Concatenating the parts rebuilds the original letter, so no capitalization happens. The `text.length() > 1` test has the same flaw. A string made of one supplementary letter has length 2, so it takes the substring branch and is not upper-cased either.

The fix is to measure the first code point instead of assuming one `char`. `text.offsetByCodePoints(0, 1)` gives the end index of the first code point. It is only valid on a non-empty string, so an empty string uses 0. That index replaces the hard-coded 1 in both substrings and in the length test. The branch structure stays as it is: a string holding at most one code point is still upper-cased whole, so "" stays "" and "x" still becomes "X". I prefer this to walking `codePoints()` and rebuilding the string. It changes only where the split falls and keeps both methods recognisable next to each other.

Take "\uD801\uDC28ab", a Deseret small letter followed by "ab". Today `capitalize` returns it unchanged, because the lone "\uD801" does not upper-case. With the new split the first end is 2, and "\uD801\uDC28" upper-cases to "\uD801\uDC00", giving "\uD801\uDC00ab". The lone string "\uD801\uDC28" now reaches the whole-string branch and also becomes "\uD801\uDC00". For plain BMP input the first end is always 1, so "hELLO" still gives "Hello" and "HELLO" under the two methods. The comment in `capitalize` about length 0 or 1 has to say "a single code point" instead.

Tests should pin the supplementary cases for both methods, both with trailing text and alone, and keep the existing empty and one-letter cases. `titleCase` probably has a related gap in its lower-case check, which works on `char`s. That still has to be checked separately, and I leave it out of this change.

@@ -26,10 +26,12 @@
 	 * @return the capitalized text.
 	 */
 	public static @NonNull String capitalize(@NonNull String text) {
-		// Strings of length 0 or 1 are just upper-cased, so an empty string stays empty.
-		if (text.length() > 1) {
-			return text.substring(0, 1).toUpperCase()
-					+ text.substring(1).toLowerCase();
+		// Strings of at most a single code point are just upper-cased, so an empty string stays empty.
+		// The first code point may be a surrogate pair, which must be upper-cased as a whole.
+		int firstEnd = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+		if (text.length() > firstEnd) {
+			return text.substring(0, firstEnd).toUpperCase()
+					+ text.substring(firstEnd).toLowerCase();
 		} else {
 			return NullChecking.neverNull(text.toUpperCase());
 		}
@@ -41,9 +43,11 @@
 	 * @return the capitalized text.
 	 */
 	public static @NonNull String capitalizeFirst(@NonNull String text) {
-		if (text.length() > 1) {
-			return text.substring(0, 1).toUpperCase()
-					+ text.substring(1);
+		// The first code point may be a surrogate pair, which must be upper-cased as a whole.
+		int firstEnd = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+		if (text.length() > firstEnd) {
+			return text.substring(0, firstEnd).toUpperCase()
+					+ text.substring(firstEnd);
 		} else {
 			return NullChecking.neverNull(text.toUpperCase());
 		}
